Deleting a command from the Bluetooth command queue can leave the queue in the wrong state. A command that matches by id but is a different object is found and then not removed, so the command in flight is sent again. Deleting a command that is still waiting also frees the queue as if the current command had finished, so the current command is written a second time. A delete should remove the entry it actually matched. Deleting a waiting command should leave the command in flight running, so no device receives a command twice.

The queue keeps every pending command in the static cmdQueue list and remembers the one in flight in currentCmd. handleMessage only starts the head of the list when currentCmd is null. That makes the two delete methods the only way a command ends normally. Both methods call onComplate and look for a matching entry. They then clear currentCmd and post 1000 so the head gets started.

The matching is where things go wrong. Both deleteCurrent and deleteBleCmd walk the list comparing ids, first with == and then with equals, and set delete_cmd when one matches. After that they call cmdQueue.remove with the command object itself. BleCmd does not override equals, so that removal compares references. The loop answers "is an entry with this id queued?" and the removal then removes something else: the exact object, if it happens to be there. When the caller passes an object that shares the id but is not the queued instance, for example a copy of a Serializable BleCmd, the loop reports a match and the removal removes nothing. currentCmd is cleared anyway and 1000 is posted. The head, which is still the original command, is then started again.

The second problem is in deleteBleCmd alone. It clears currentCmd whatever command it was given, and its comment even says so. If the command passed is one still waiting behind the current one, the current command stays at the head of the list and loses its current status. The posted 1000 then restarts it. The device gets the same buffer twice, and the reply to the first write arrives while the second write is going out.

Take A with id 7, which is current, and B with id 8, which is waiting. Today deleteBleCmd(B) removes B, sets currentCmd to null and posts 1000. handleMessage finds A at index 0 with no current command and sends A again. After the fix, B is removed, A stays current, and the 1000 message does nothing because of the currentCmd check in handleMessage.

Now take deleteBleCmd called with a separate object that carries id 7 while A is current. Today the loop matches A by id, remove finds no identical object, currentCmd becomes null and A is started again, so it never leaves the list. After the fix, no identical object is found, and the fallback finds A at index 0 by id. A is removed and recognised as current, currentCmd is cleared, and the next command starts.

I want one way of finding the entry, shared by both delete methods. It should return an index and remove by that index, so the entry removed is the entry matched. The lookup tries the exact object first, because that is what BleApi passes today: it hands the same final cmd to addBleCmd and deleteBleCmd. Only if no identical entry exists does it fall back to the first entry with an equal id. The head comes first in the list, so a fallback for the current command's id lands on the head. Because the index is a primitive int, cmdQueue.remove resolves to the index overload and not to remove(Object).

I considered giving BleCmd its own equals based on id, so that remove(Object) and indexOf would just work. I reject it because it changes the meaning of equality for a Serializable class that other code may compare or keep in collections. It also would not fix the second problem. A small private comparison inside the queue keeps the rule where it is used.

For null ids, the old loop treated two null ids as a match through ==. Its removal still went by reference, though, so in effect a null-id command was only removed when the exact object was passed. I keep that result. Id matching in the new lookup and in the "is this the current command" test requires a non-null id, so two unrelated commands without ids are never mistaken for each other. Boxed ids are compared with equals, so two separately boxed 200s still match. That keeps the point the old inline comment made.

deleteBleCmd now clears currentCmd only when the command given is the current one, by the same identity-or-id rule. It still calls onComplate on the command passed and still posts 1000 every time. That is harmless when a command is still current, and it starts the head when nothing is in flight, as before. deleteCurrent keeps its order: onComplate first, then the removal, then clearing currentCmd and posting 1000. Only the lookup and the removal change.

The callers from elsewhere keep working. BleTools and FBBleApi1 call deleteCurrent with no arguments, and the current command is always the head instance, so the identity lookup finds it exactly as before. BleApi calls deleteBleCmd with the same object it queued after a write-only command's write, and that command is the current one, so it is removed and the queue moves on as it does today. The behaviour changes only in the two faulty cases.

Several comments become false and need mending. The class header says the current command is cleared by deleteCurrent or deleteBleCmd, which now holds for deleteBleCmd only when it is given the current command. The currentCmd field comment says any delete method resets it. The deleteBleCmd comment states outright that currentCmd is cleared for any command. The id comment says the delete methods match by value, which is now only the fallback and the current-command test. The deleteCurrent comment gets a sentence on what is removed. The disconnect and notification handlers, which read cmdQueue.get(0), stay as they are. With the fix the current command stays at the head of the list, which is what those reads assume.

A test should queue two commands and delete the second with deleteBleCmd. It should check that getCurrent still returns the first and that the first is not written again. A second case should delete the current command through a different object with the same id and check that the list shrinks by one and the next command starts. A third should confirm that a waiting command with a null id, passed as a different object, is left in place and does not disturb the current one.

@@ -5,7 +5,7 @@
  * is a single descriptor write; either reports onWriteData or onFailed to the command's CallBack.
  * Notifications on the queue's GATT callback either build up an NT+ notify message, broadcast once
  * a CRLF arrives, or go to the current command as onReadData. The current command is cleared, and
- * the next one started, by deleteCurrent or deleteBleCmd.
+ * the next one started, by deleteCurrent, or by deleteBleCmd when it is given the current command.
  */
 package com.f4c.base.framework.bluetooth;
 
@@ -49,8 +49,8 @@
      */
     private static ArrayList<BleCmd> cmdQueue = new ArrayList<BleCmd>();
     /**
-     * Non-null while a command is in flight; handleMessage starts no other command until a delete
-     * method or clearBleCmd resets it.
+     * Non-null while a command is in flight; handleMessage starts no other command until
+     * deleteCurrent, deleteBleCmd for this command, or clearBleCmd resets it.
      */
     static BleCmd currentCmd = null;
     /**
@@ -191,8 +191,9 @@
     }
 
     /**
-     * onComplate runs before the removal. currentCmd is then cleared and 1000 posted, so the next
-     * queued command starts.
+     * onComplate runs before the removal. The entry that is the current command itself, or failing
+     * that the first one with its id, is removed; currentCmd is then cleared and 1000 posted, so
+     * the next queued command starts.
      */
     public static synchronized void deleteCurrent() {
         if (currentCmd != null) {
@@ -200,18 +201,10 @@
             LogUtil.i("1 delete id = " + log);
             synchronized (cmdQueue) {
                 currentCmd.callback.onComplate();
-                boolean delete_cmd = false;
-                for (int i = 0; i < cmdQueue.size(); i++) {
-                    Integer queuedId = cmdQueue.get(i).id;
-                    // Ids are boxed Integers, so == alone fails for uncached values. For example,
-                    // two separately boxed 200s differ by reference, but equals matches them.
-                    if (queuedId == currentCmd.id || (queuedId != null && queuedId.equals(currentCmd.id))) {
-                        delete_cmd = true;
-                        break;
-                    }
-                }
-                if (delete_cmd)
-                    cmdQueue.remove(currentCmd);
+                // Removing by the index found keeps the entry removed the same as the entry matched.
+                int index = indexOfCmd(currentCmd);
+                if (index >= 0)
+                    cmdQueue.remove(index);
                 currentCmd = null;
                 handler.sendEmptyMessage(1000);
             }
@@ -221,25 +214,46 @@
 
     /**
      * Same steps as deleteCurrent, but for a given command; BleApi passes it after a write-only
-     * command's write. currentCmd is cleared even when cmd was not the current one.
+     * command's write. currentCmd is cleared only when cmd is the current one, so deleting a
+     * command that is still waiting leaves the command in flight running.
      */
     public static synchronized void deleteBleCmd(BleCmd cmd) {
         LogUtil.i("删除指令 id =" + cmd.content.replace("\r\n", ""));
         synchronized (cmdQueue) {
             cmd.callback.onComplate();
-            boolean delete_cmd = false;
-            for (int i = 0; i < cmdQueue.size(); i++) {
-                Integer queuedId = cmdQueue.get(i).id;
-                if (queuedId == cmd.id || (queuedId != null && queuedId.equals(cmd.id))) {
-                    delete_cmd = true;
-                    break;
-                }
-            }
-            if (delete_cmd)
-                cmdQueue.remove(cmd);
-            currentCmd = null;
+            int index = indexOfCmd(cmd);
+            if (index >= 0)
+                cmdQueue.remove(index);
+            if (currentCmd != null && isSameCmd(currentCmd, cmd))
+                currentCmd = null;
+            // With a command still current this message does nothing.
             handler.sendEmptyMessage(1000);
         }
+    }
+
+    /**
+     * Two commands are the same when they are one object or carry equal non-null ids. Ids are
+     * boxed Integers, so == alone fails for uncached values. For example, two separately boxed
+     * 200s differ by reference, but equals matches them.
+     */
+    private static boolean isSameCmd(BleCmd a, BleCmd b) {
+        return a == b || (a.id != null && a.id.equals(b.id));
+    }
+
+    /**
+     * Position of cmd itself in the list, or else of the first entry with an equal non-null id;
+     * -1 when neither is queued. Callers hold the cmdQueue monitor.
+     */
+    private static int indexOfCmd(BleCmd cmd) {
+        for (int i = 0; i < cmdQueue.size(); i++) {
+            if (cmdQueue.get(i) == cmd)
+                return i;
+        }
+        for (int i = 0; i < cmdQueue.size(); i++) {
+            if (isSameCmd(cmdQueue.get(i), cmd))
+                return i;
+        }
+        return -1;
     }
 
     public static synchronized BleCmd getCurrent() {
@@ -391,7 +405,8 @@
          */
         UUID descriptorUUID;
         /**
-         * The delete methods match it by value against list entries.
+         * The delete methods match it by value when the exact object is not in the list, and use
+         * it to tell whether a deleted command is the current one. A null id matches nothing.
          */
         Integer id;
     }
